In the diamond activity list, each claim button stays pressable after it has been tapped, until the reply arrives. A second tap on the same row, or a tap on another row, sends another claim through the same shared request object while the first is still pending. This can produce duplicate claims or a reply that names a different group. While a claim is waiting for its answer, every claim button should be disabled. When the answer arrives, the buttons should work again, even if the reply matches no listed group.

Today the claim button in each row is wired to `ViewHolder.onClick`. That method writes the group's `count` into the request object that `GameData.getInstance().getProtocol(22024)` returns, then sends it with the view as listener. Nothing records that a claim is in flight. The button's enabled state is decided only by `holder.claimButton.setEnabled(ac.state == 0)` in `getView`. The state turns to 1 only inside `onProtocolFinished`, after the reply comes back. So between the tap and the reply, the button is still enabled, and so is every other unclaimed row's button.

Two concrete cases follow. Say two rows have counts 5 and 10, both with state 0. If the player taps the first row twice, two requests with value 5 go out, and the server is asked to pay the same group twice. If the player taps row 5 and then row 10 quickly, the second tap calls `setValue(10)` on the same shared object. Whether the first send has already captured 5 depends on how `sendRequest` serializes, which I would still have to check. Either way, the reply handler reads `((IdValueRequest) protocol).value` back from that shared object. It can therefore end up marking and showing the rewards of a group other than the one that was actually answered.

The fix I want is a single flag on the view, `claimPending`. The view is the one place both adapters and the reply handler share, and the fields `itemCount` and `activities` already live there for the same reason. A per-row flag would not work, because the risk is exactly the shared request object being touched from two different rows. Disabling only the tapped button would leave the cross-row case open. I also considered replacing the shared request with a fresh one per claim. That would change how the program talks to `GameData`, and the protocol object is owned elsewhere, so it is out of scope.

In `onClick`, the holder returns at once if a claim is pending. Otherwise it sets the flag, fills and sends the request, and then calls `notifyDataSetChanged` on the list adapter. That redraw makes `getView` recompute every row. `getView`'s condition becomes `ac.state == 0 && !DiamondActivityView.this.claimPending`, so all claim buttons are drawn disabled until the answer arrives. The early return is still useful even though the button gets disabled: a second tap can land before the redraw has taken effect.

In `onProtocolFinished`, the flag is cleared as soon as a 22024 reply is recognised, before the search for the group. The successful path already ends with `notifyDataSetChanged` after sorting, so the buttons come back there with no further work. The path where no group matches currently just returns. I add the same redraw there, because otherwise every button would stay disabled for the life of the window. The comment about that path has to change, since it now redraws the rows, though it still shows no rewards. The comment above `setEnabled` also gets the new condition. Replies with other protocol ids do not touch the flag.

With the change, the two-tap example goes like this. The first tap on row 5 sends value 5 and disables both buttons. A second tap on either row does nothing. When the reply comes back with 5, the flag clears, group 5 gets state 1, and after sorting and redrawing, row 10's button is enabled again while row 5 shows the claimed icon. If the reply instead carried a value that matches no group, the flag still clears and both buttons are enabled again.

One risk remains. If a request can fail without ever calling `onProtocolFinished`, the buttons would stay disabled until the window is rebuilt. The view implements only `onProtocolFinished`, so the listener interface probably has no separate failure callback. I will need to check how `GameData` reports errors. A test should pin down three things. Between two rapid clicks, only one send happens. Every row's button reports disabled while a claim is pending. After a 22024 reply, with or without a matching group, the unclaimed rows are enabled again.

@@ -49,6 +49,9 @@
     public OldPlayerReturnPage listener;
     public ActivityListAdapter listAdapter;
     public ArrayList<ItemGroup> activities;
+    // True from the moment a claim request is sent until its 22024 reply arrives. While it is set,
+    // every claim button is disabled so the shared request cannot be sent twice.
+    public boolean claimPending;
 
     public DiamondActivityView(GameActivity activity, TabWindow parent, byte type, OldPlayerReturnPage page) {
         super(activity, parent);
@@ -91,10 +94,14 @@
             // The reply echoes the count that onClick sent, which identifies the group that was
             // claimed.
             int value = ((IdValueRequest) protocol).value;
+            // The pending claim has been answered, so the buttons may be pressed again once the
+            // rows are redrawn below.
+            this.claimPending = false;
             ArrayList<ItemData> arrayList = new ArrayList<>();
             ItemGroup target = null;
             // This is a linear search over the first itemCount groups, and the first match wins.
-            // If no group matches, the method returns without showing anything.
+            // If no group matches, the method only redraws the rows so the buttons are enabled
+            // again, and shows no rewards.
             for (int i = 0; i < this.itemCount; i++) {
                 ItemGroup ac = activities.get(i);
                 if (ac.count == value) {
@@ -141,6 +148,8 @@
                 this.listAdapter.notifyDataSetChanged();
                 return;
             }
+            // No group matched, but the claim buttons still have to be enabled again.
+            this.listAdapter.notifyDataSetChanged();
             return;
         }
     }
@@ -222,9 +231,9 @@
                 holder.claimButton.setVisibility(View.VISIBLE);
                 holder.claimedIcon.setVisibility(View.INVISIBLE);
             }
-            // The button is enabled only while the state is 0. Any other state that is not 1 shows
-            // the button but leaves it disabled.
-            holder.claimButton.setEnabled(ac.state == 0);
+            // The button is enabled only while the state is 0 and no claim is waiting for its
+            // reply. Any other state that is not 1 shows the button but leaves it disabled.
+            holder.claimButton.setEnabled(ac.state == 0 && !DiamondActivityView.this.claimPending);
             // startTime is used as the current progress and is capped at endTime. For example, 30
             // of 120 gives 30*100/120 = 25 percent, and 150 of 100 is shown as 100/100.
             long completed = ac.startTime;
@@ -253,10 +262,17 @@
             /**
              * Sets the value on the shared 22024 request to this group's count and sends it,
              * passing the outer view as the listener so the reply reaches onProtocolFinished.
+             * Does nothing while another claim is still waiting for its reply.
              */
             public void onClick(View v) {
+                if (DiamondActivityView.this.claimPending) {
+                    return;
+                }
+                DiamondActivityView.this.claimPending = true;
                 ((IdValueRequest) GameData.getInstance().getProtocol(22024)).setValue(this.activity.count);
                 GameData.getInstance().sendRequest(DiamondActivityView.this, 22024);
+                // Redraw so every claim button is disabled until the reply arrives.
+                DiamondActivityView.this.listAdapter.notifyDataSetChanged();
             }
         }
     }
